The renewal presenter repeats itself in several places. Success and failure of a renewal each build the same confirm event and each hide progress on the view. The load and the submit both spell out the same scheduler pair. The three required ids are read with three copies of one expression, and the store lookup sits several lambdas deep inside the load. Please tidy this so each rule lives in one place and the load reads as item, then store. Behaviour must not change: same events, order, error messages and threading.

The presenter does two things, loading a medication item with its store and sending the renewal, and both are correct as far as I can tell. What bothers me is that several small rules are written out more than once, so a later adjustment to one copy can easily miss the other. I want each rule stated once, with nothing a caller or user could notice.

The clearest pair is the outcome handling. `completeRenewal` tracks `AnalyticsPrescriptionRenewRequestConfirmClickedEvent` with `true`, an empty array and `null`, while `showRenewError` tracks the same event with `false`, an array holding `AnalyticsErrorsEnum.API_ERROR` and the code from `AppError.codeOf(error)`. Those three arguments are not independent. All of them follow from whether there is an error, so a helper that takes a nullable `Throwable` can derive them, and it becomes impossible to write a success that carries an error category.

The same two functions also both go through `view?.also`, call `hideProgress` first and then do their own thing. On success that is a toast and a close, on failure it is `showError`. I pull the shared shape into a helper that hides progress and then runs an action on the view. The null check stays inside it, so with no view attached neither path touches the screen, as today.

I considered going further and folding success and failure into a single function with a flag or a nullable error. I decide against it, because the remainders differ: success also tracks the completed event and counts a pharmacy action, while failure logs through Timber. One function would need branches at several points, which is harder to read than two short functions sharing two helpers.

Order matters here, since the analytics calls come before the view work. In `completeRenewal` the confirm event still goes first, then the completed event, then the banner counter, then the view. In `showRenewError` the log still comes before the confirm event, and the view is last. The helpers are plain synchronous calls put where the expressions stand now, so the sequence holds.

The threading rule is the second duplication. Both `submitRenewal` and `requestData` end their chains with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread(), true)`. The `true` is easy to overlook: it asks RxJava to delay an error until the items ahead of it are delivered. A private extension on `Observable` keeps that choice in one spot, and its comment can explain the flag. The comment in `submitRenewal` then only needs to say why `onNext` is empty.

I could have wrapped `subscribeEnum` as well, so that both requests share one subscribing function. That would hide the enum key and the three callbacks, which are exactly what differs between the two calls, so I leave those calls as they are and share only the scheduler pair.

`requestData` is the part that is hard to read. The item lambda contains a link lambda, which contains a `let`, which contains a `map`, and the fallback `Observable.error` hangs off the end of it all. In two of those lambdas `it` means different things, first the link and then the store. I move the link and store steps into a function that takes the item and returns an `Observable<Store>`. The load then fetches the item, asks for its linked store and pairs the two.

Take a link whose `storeNumber` is "0142". Now the inner `let` calls `fetchStore("0142")` and maps the store to a `Pair` with the item; afterwards the lookup returns that same `fetchStore("0142")` result and the mapping to a `Pair` happens one level out. What reaches `onLoadSuccess` is the same store first and the same item second. If `linkData` is null or has no `storeNumber`, both forms produce an `IllegalArgumentException` with "No store found", which ends in `onLoadError`. The lookup is still called from inside `flatMap`, so an exception thrown while it reads the item still travels down the stream as it does today.

I give that fallback an explicit `Store` type argument, so the elvis expression has an unambiguous type now that the function declares what it returns. The comment about where the store comes from moves to this function, because that is where the decision is now made. It is worth keeping: `thirdPartyLinkId` is both a field here and the name of the call on the last medication request, and they are easy to confuse.

In `initialize`, three lines have the same form: a safe `getString` followed by a throw, differing only in the key and the wording. An extension on a nullable `Bundle` takes the key and the label. For a bundle with "profile-id" set to "p1" and no "thirdpartylink-id", the present lines set `profileId` to "p1" and then throw "Missing Third Party Link Id". The new ones do the same, because the label is appended to "Missing " and the ids are still read in the same order. A null bundle still fails on the first id with "Missing Profile Id".

Nothing outside should need attention. I know that the app's injector has an `inject` method for `RequestRenewPresenterImpl` and that a members injector passes an `LMSProvider` onto an instance. I touch neither the class name nor the injected properties, and everything I introduce is private. No new import is needed either, since `Observable`, `Bundle`, `Store` and both scheduler classes are already in use here.

A test should pin the outcomes rather than the helpers. For a successful renewal it should check that the confirm event carries success with no errors and precedes the completed event, and that `hideProgress` comes before the toast and `close`. For a failure it should check the API error category, the code and the call to `showError`. On loading, one case with a store number and one without cover the lookup, and a bundle missing each id in turn covers the three messages.

@@ -50,11 +50,10 @@
    * the banner. If a view is attached, it then hides progress, shows a toast and closes the view.
    */
   private fun completeRenewal() {
-    dranonorTracker.track(AnalyticsPrescriptionRenewRequestConfirmClickedEvent(true, emptyArray(), null))
+    trackConfirmClicked(error = null)
     dranonorTracker.track(AnalyticsPrescriptionRenewRequestCompletedEvent())
     telviRenManager.incrementPharmacyActions()
-    view?.also {
-      it.hideProgress()
+    finishOnView {
       it.showToastRes(StringResources.renewRequestSent)
       it.close()
     }
@@ -66,10 +65,28 @@
    */
   private fun showRenewError(error: Throwable) {
     Timber.e(error)
-    dranonorTracker.track(AnalyticsPrescriptionRenewRequestConfirmClickedEvent(false, arrayOf(AnalyticsErrorsEnum.API_ERROR), AppError.codeOf(error)))
+    trackConfirmClicked(error)
+    finishOnView { it.showError(error) }
+  }
+
+  /**
+   * Tracks the outcome of the confirm click. A null error means success; otherwise the event
+   * carries the API error category and the error's code.
+   */
+  private fun trackConfirmClicked(error: Throwable?) {
+    dranonorTracker.track(AnalyticsPrescriptionRenewRequestConfirmClickedEvent(
+        error == null,
+        if (error == null) emptyArray() else arrayOf(AnalyticsErrorsEnum.API_ERROR),
+        error?.let { AppError.codeOf(it) }))
+  }
+
+  /**
+   * Hides progress, then runs the action on the view. Does nothing if no view is attached.
+   */
+  private fun finishOnView(action: (RequestRenewView) -> Unit) {
     view?.also {
       it.hideProgress()
-      it.showError(error)
+      action(it)
     }
   }
 
@@ -85,33 +102,33 @@
   override fun submitRenewal() {
     medicationRequest?.also {
       view?.showProgress(StringResources.sendingRenewRequest)
-      // Work runs on the io scheduler and results arrive on the main thread. Only completion and
-      // error are acted on, so onNext is empty.
+      // Only completion and error are acted on, so onNext is empty.
       subscribeEnum(RxSubscription.RX_RENEW,
           provider.requestRenewal(profileId, it)
               .toObservable<Unit>()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread(), true),
+              .ioToMain(),
           onNext = { /* Not used */},
           onError = { showRenewError(it) },
           onComplete = { completeRenewal() })
     }
   }
 
+  /**
+   * The store comes from the link of the item's last medication request, not from the
+   * thirdPartyLinkId field. A link without a storeNumber fails the load with "No store found",
+   * which goes to onLoadError.
+   */
+  private fun fetchLinkedStore(item: MedicationItem): Observable<Store> =
+      lmsProvider.getThirdPartyLink(item.lastMedicationRequest.thirdPartyLinkId()).toObservable().flatMap { link ->
+        link.linkData?.getString("storeNumber")?.let { storeProvider.fetchStore(it) }
+            ?: Observable.error<Store>(IllegalArgumentException("No store found"))
+      }
+
   override fun requestData(forceReload: Boolean) {
-    // The store comes from the link of the item's last medication request, not from the
-    // thirdPartyLinkId field. A link without a storeNumber fails the load with "No store found",
-    // which goes to onLoadError.
-    subscribeEnum(RxSubscription.RX_GET, provider.getMedicationItem(profileId, thirdPartyLinkId, medicationRequestId)
-        .flatMap { item ->
-          lmsProvider.getThirdPartyLink(item.lastMedicationRequest.thirdPartyLinkId()).toObservable().flatMap {
-            it.linkData?.getString("storeNumber")?.let { storeNumber ->
-              storeProvider.fetchStore(storeNumber)
-                  .map { Pair(it, item) }
-            } ?: Observable.error(IllegalArgumentException("No store found"))
-          }
-        }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread(), true),
+    subscribeEnum(RxSubscription.RX_GET,
+        provider.getMedicationItem(profileId, thirdPartyLinkId, medicationRequestId)
+            .flatMap { item -> fetchLinkedStore(item).map { store -> Pair(store, item) } }
+            .ioToMain(),
         onNext = { onLoadSuccess(it) },
         onError = { onLoadError(it) },
         onComplete = { onLoadEnd() }
@@ -121,10 +138,16 @@
   override fun initialize(args: Bundle?) {
     super.initialize(args)
     // Each id is required; a null bundle or a missing key throws IllegalArgumentException.
-    profileId = args?.getString("profile-id") ?: throw  IllegalArgumentException("Missing Profile Id")
-    thirdPartyLinkId = args?.getString("thirdpartylink-id") ?: throw  IllegalArgumentException("Missing Third Party Link Id")
-    medicationRequestId = args?.getString("medication-request-id") ?: throw IllegalArgumentException("Missing Medication Request Id")
+    profileId = args.requireId("profile-id", "Profile Id")
+    thirdPartyLinkId = args.requireId("thirdpartylink-id", "Third Party Link Id")
+    medicationRequestId = args.requireId("medication-request-id", "Medication Request Id")
   }
+
+  /**
+   * Reads the id stored under key; the label names it in the message when it is missing.
+   */
+  private fun Bundle?.requireId(key: String, label: String): String =
+      this?.getString(key) ?: throw IllegalArgumentException("Missing $label")
 
   /**
    * True only when data is loaded and no load error is recorded; the fragment reports this value
@@ -133,6 +156,14 @@
   override val canRenew: Boolean
     get() = data != null && error == null
 
+  /**
+   * Runs the work on the io scheduler and delivers results on the main thread. An error is held
+   * back until the items before it have been delivered.
+   */
+  private fun <T> Observable<T>.ioToMain(): Observable<T> =
+      subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread(), true)
+
   private enum class RxSubscription {
     RX_GET, RX_RENEW;
   }
